Every spawn egg is registered with -1 for both its background and its spot colour, so all six eggs come out plain white and look identical. In the creative tab and in inventories players cannot tell which egg spawns which entity. Each egg needs its own colour pair.

All six spawn eggs (GONER_KID, the three GFOLLOWER types, GASTER and REDACTED) are built with `new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties())`. The two ints are the background and the highlight (spot) colours, and the egg model is tinted with them. -1 is 0xFFFFFFFF, which is pure white, and it is used for both layers. Every egg therefore renders as a white egg with white spots. The comment above the eggs even states that every egg passes -1 for both colours, so this is not a single typo. The eggs are distinguished by nothing but their tooltip name. They all go into the mod's creative tab next to each other, where that matters most.

The fix is to give each registration its own background/highlight pair and keep everything else as it is: the registry names, the lazy `RegistryObject` handle for the entity, and the fresh `Item.Properties`. I also considered pulling the eggs into a helper like `block`/`doubleBlock`. That would need new imports for the entity and mob types only to shorten six lines, and it is not what is wrong, so the fix stays limited to the colour arguments. The comment about the handle stays true. Only its last sentence about -1 has to change, because it becomes false.

The colours follow the entities' dark theme but differ from each other. GASTER gets 0x000000 with 0xFFFFFF spots. GONER_KID gets 0x1A1A1A with 0xFFFFFF. The three followers share the 0x2B2B2B background with lighter spots in steps: 0x8C8C8C, 0xB0B0B0, 0xD4D4D4. REDACTED gets 0x0F0F0F with dark red 0x5A0000 spots. The values are plain RGB with no alpha byte. The tint path probably uses only the colour components, so this does not matter. No egg keeps -1 for both colours.

As an example, the GASTER egg today returns -1 for both tint index 0 and tint index 1, so it is white on white. Afterwards it returns 0x000000 for the body and 0xFFFFFF for the spots. A test could fetch each egg and check that `getColor(0)` and `getColor(1)` match these values, and that no two eggs share the same pair. The existing tab and door checks are unaffected.

@@ -29,21 +29,21 @@
 	public static final RegistryObject<Item> GASTER_SONG = REGISTRY.register("gaster_song", GasterSongItem::new);
 	/**
 	 * The egg keeps the RegistryObject handle instead of calling get(), because the entity type is
-	 * resolved lazily and may not exist yet when items register. Every egg passes -1 for both
-	 * colour arguments.
+	 * resolved lazily and may not exist yet when items register. Each egg has its own background
+	 * and spot colour, so the eggs can be told apart in the creative tab and in inventories.
 	 */
 	public static final RegistryObject<Item> GONER_KID_SPAWN_EGG = REGISTRY.register("goner_kid_spawn_egg",
-			() -> new ForgeSpawnEggItem(GonerModModEntities.GONER_KID, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GonerModModEntities.GONER_KID, 0x1A1A1A, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> GFOLLOWER_1_SPAWN_EGG = REGISTRY.register("gfollower_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(GonerModModEntities.GFOLLOWER_1, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GonerModModEntities.GFOLLOWER_1, 0x2B2B2B, 0x8C8C8C, new Item.Properties()));
 	public static final RegistryObject<Item> GFOLLOWER_2_SPAWN_EGG = REGISTRY.register("gfollower_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(GonerModModEntities.GFOLLOWER_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GonerModModEntities.GFOLLOWER_2, 0x2B2B2B, 0xB0B0B0, new Item.Properties()));
 	public static final RegistryObject<Item> GFOLLOWER_3_SPAWN_EGG = REGISTRY.register("gfollower_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(GonerModModEntities.GFOLLOWER_3, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GonerModModEntities.GFOLLOWER_3, 0x2B2B2B, 0xD4D4D4, new Item.Properties()));
 	public static final RegistryObject<Item> GASTER_SPAWN_EGG = REGISTRY.register("gaster_spawn_egg",
-			() -> new ForgeSpawnEggItem(GonerModModEntities.GASTER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GonerModModEntities.GASTER, 0x000000, 0xFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> REDACTED_SPAWN_EGG = REGISTRY.register("redacted_spawn_egg",
-			() -> new ForgeSpawnEggItem(GonerModModEntities.REDACTED, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GonerModModEntities.REDACTED, 0x0F0F0F, 0x5A0000, new Item.Properties()));
 	public static final RegistryObject<Item> MYSTERYSONG = REGISTRY.register("mysterysong", MysterysongItem::new);
 
 	/**
